The watch's alarm list is inconsistent about which alarm it means. Toggling a switch goes by the row number from when the row was drawn, so if the list has changed since, it can switch the wrong alarm or crash. Editing finds the alarm by id but replaces it by equality, and deleting uses equality alone. An alarm's id should decide in all three cases. Toggling a row whose alarm has gone should change nothing and send nothing to the phone. Deleting should work with any copy carrying the same id. Rows should look as they do now.

The adapter has three operations that need to find an alarm in mList, and each finds it in a different way. The toggle handler reads an integer position from the switch's tag. The add method loops over ids to decide between insert and replace, then calls indexOf to find the slot. The deleteAlarm method calls mList.remove, which relies on Alarm.equals. As long as those three ideas of sameness agree nothing goes wrong, but nothing in this class makes them agree.

The toggle is the most exposed. Binding stores the position in the switch, and onCheckedChanged later does mList.get(position) with it. The position is right at the moment of binding and is only a guess afterwards. The getAlarmList method returns the adapter's own list, and its comment already admits that changes made through it show up only after a refresh or notify. In that interval the rows on screen and the list disagree, and a tap goes by the list.

Take alarms with ids 3, 5 and 8, drawn at positions 0, 1 and 2. Suppose the alarm with id 3 is removed through the list that getAlarmList hands out, and no redraw has happened yet. The user taps the row showing alarm 5. Its tag is 1, the list is now 5 and 8, so mList.get(1) returns alarm 8: the wrong alarm has its active flag set and is the one serialized under WEAR_ALARM. Tapping the row for alarm 8 is worse, because its tag is 2 and the list has two entries, so get throws an IndexOutOfBoundsException.

The edit path has a quieter version of the same trouble. When an id matches, add clears addAlarm and then calls mList.set(mList.indexOf(alarmToAdd), alarmToAdd). The loop already knew where the match was, but the index is thrown away and searched for again with equals. I have to check how Alarm defines equality. If it compares ids, this is merely a second search. If it compares instances or fields such as the label, an edited copy of alarm 5 yields -1 from indexOf, and set with -1 throws.

Deletion under the same assumption fails silently: remove finds no equal element, returns false, and the alarm stays in the list. WHomeActivity passes alarms to both add and deleteAlarm, and it probably builds some of them from received data, so copies rather than the listed instances are a realistic input. I would rather not have this class depend on a detail of equals when add already treats the id as the identity.

So the id becomes the one rule, through a single private lookup, indexOfAlarm, that returns the index of the entry with the same id or -1. It compares getId() results with ==, exactly as the loop in add does, so I introduce no new notion of equality. The add method keeps its two branches and uses the index it gets. With ids 3, 5 and 8 and an edited copy of 5, the lookup returns 1 and set replaces slot 1 whatever equals says; an alarm with id 9 returns -1 and is appended at the end as before.

For the toggle, the switch should carry what the row shows, which is the Alarm itself, and the handler should look that alarm's id up in the current list. In the earlier example the row for alarm 5 now resolves to index 0 and the row for alarm 8 to index 1, both correct. I deliberately act on the entry found in mList and not on the tagged object, because an edit may have put a new instance with the same id there, and changing the old instance would leave the serialized list without the toggle.

If the lookup returns -1, the alarm has left the list since the row was drawn. There is nothing sensible to update, and sending the phone a toggle for an alarm the watch no longer holds would be misleading, so the handler returns before setActive and before anything is serialized. The switch stays visually flipped until the next redraw removes the row, which I accept. I don't want to trigger a redraw from inside a checked-change callback for such a short-lived state.

One alternative is to keep positions and ask the row for its current one at toggle time. That helps only when the list view has been told about every change, and the case at hand is precisely the one where it has not. Another is to replace the full redraw with notifications for single inserted or removed rows. Those need an exact match between what was laid out and what changed, and with a list that is shared with callers I can't promise that. The notifyDataSetChanged calls therefore stay.

Since binding is where the row and its alarm get tied together, I want that knowledge in one place instead of spread through onBindViewHolder. An AlarmRowHolder looks up the label, time and switch views once when it is created and has a bind method that takes an Alarm. Both alarm layouts, round and rectangular, produce this holder, while the add row keeps its plain holder and its own branch. The cast in onBindViewHolder is safe because the last position has its own view type, and rows are reused only within one type.

A few details of binding must survive the move. The listener still has to be cleared before setChecked, otherwise binding a reused row would look like a user toggle and send data to the phone. The checked state remains the inverse of isActive. The SimpleDateFormat is still created on each bind: a kept formatter would hold the time zone it was created with, and the displayed time should follow the device's current zone. An alarm at 19:05 local time still reads 19:05.

The setHasTransientState(true) call needs some care. Today it runs on every bind, and the framework counts these requests, so the count rises each time a row is bound again without ever coming back down. Moving it into the holder's constructor makes it a single request per row with the same visible state. I don't know whether WSwitchButton still needs it, so I keep it and don't remove it on a hunch.

The outside contract barely moves. WHomeActivity constructs the adapter, calls add, deleteAlarm, refresh, getItem and getAlarmList, and compares positions with getItemCount; all of these signatures stay as they are. The adapter also remains the OnCheckedChangeListener. The row's own itemView tag continues to hold the position, since something else may read it. What a caller can notice is that deleteAlarm now removes the listed alarm when given a copy with the same id. Should a list ever contain two alarms with one id, the first would win, but add already assumes that ids are unique.

Tests should pin the identity rule. With ids 3, 5 and 8, editing a copy of 5 with a new label must replace slot 1 and keep three alarms, and deleting a copy of 5 must leave 3 and 8. For toggling, a row bound to alarm 5 must change alarm 5 after alarm 3 has been taken out through getAlarmList without a redraw, and must change nothing and start no DataSender once 5 itself is gone. A last case should replace alarm 5 with a new instance before the toggle and check that the new instance receives the flag.

@@ -3,8 +3,9 @@
  * button. Alarm rows show the time as HH:mm, the label and a switch whose checked state is the
  * inverse of the alarm's active flag. Toggling a switch updates that Alarm and sends both the
  * whole list and the changed alarm to the phone as JSON through DataSender. The methods add,
- * deleteAlarm and refresh change the list and redraw it. Each switch is tagged with its position
- * so that the toggle handler can find its Alarm.
+ * deleteAlarm and refresh change the list and redraw it. An alarm is always recognised by its id:
+ * each switch is tagged with the Alarm its row shows, and the toggle handler looks up that id in
+ * the current list, so a row drawn before the list changed still reaches the right alarm.
  */
 package com.rendaro.alert.ui.adapters;
 
@@ -70,9 +71,9 @@
         if (type == ITEM_TYPE_LAST_ELEMENT) {
             holder = new WearableListView.ViewHolder(mInflater.inflate(R.layout.list_item_last_element, viewGroup, false));
         } else if (mIsRounded) {
-            holder = new WearableListView.ViewHolder(mInflater.inflate(R.layout.list_item_alarm_rounded, viewGroup, false));
+            holder = new AlarmRowHolder(mInflater.inflate(R.layout.list_item_alarm_rounded, viewGroup, false));
         } else {
-            holder = new WearableListView.ViewHolder(mInflater.inflate(R.layout.list_item_alarm, viewGroup, false));
+            holder = new AlarmRowHolder(mInflater.inflate(R.layout.list_item_alarm, viewGroup, false));
         }
 
         return holder;
@@ -99,27 +100,8 @@
                 }
             });
         } else {
-            Alarm alarm = mList.get(position);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.getTime());
-            TextView labelTextView = ((TextView) viewHolder.itemView.findViewById(R.id.alarm_label));
-            TextView timeTextView = ((TextView) viewHolder.itemView.findViewById(R.id.alarm_time));
-            WSwitchButton alarmSwitch = ((WSwitchButton) viewHolder.itemView.findViewById(R.id.alarm_switch));
-            alarmSwitch.setHasTransientState(true);
-
-            // The time is formatted in the device's time zone; for example, 19:05 local time is
-            // shown as "19:05".
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            timeTextView.setText(sdf.format(c.getTime()));
-            labelTextView.setText(mList.get(position).getLabel());
-            // onCheckedChanged reads this tag to find which alarm was toggled.
-            alarmSwitch.setTag(position);
-            // The listener is removed before setChecked so that binding a recycled row does not
-            // count as a user toggle and send data to the phone.
-            alarmSwitch.setOnCheckedChangeListener(null);
-            // The switch shows the inverse of the alarm's active state
-            alarmSwitch.setChecked(!alarm.isActive());
-            alarmSwitch.setOnCheckedChangeListener(this);
+            // Every position but the last has the alarm view type, so its holder is an alarm row.
+            ((AlarmRowHolder) viewHolder).bind(mList.get(position));
         }
         viewHolder.itemView.setTag(position);
     }
@@ -141,9 +123,15 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // This is the inverse of the binding rule, so a checked switch means an inactive alarm.
         boolean active = !isChecked;
-        // The position comes from the tag set at bind time.
-        int position = (int) compoundButton.getTag();
-        final Alarm alarm = mList.get(position);
+        // The tag is the Alarm the row was bound with. The list may have changed since then, so the
+        // id decides which entry is meant.
+        int index = indexOfAlarm((Alarm) compoundButton.getTag());
+        if (index < 0) {
+            // The alarm has left the list, so there is nothing to change or to send.
+            return;
+        }
+        // An edit may have replaced the bound instance, so the listed one is updated.
+        final Alarm alarm = mList.get(index);
         alarm.setActive(active);
 
         Gson gson = new Gson();
@@ -162,21 +150,14 @@
      * the end.
      */
     public void add(Alarm alarmToAdd) {
-        boolean addAlarm = true;
-
-        for (Alarm alarm : mList) {
-            if (alarm.getId() == alarmToAdd.getId()) {
-                addAlarm = false;
-                break;
-            }
-        }
-
-        if (addAlarm) {
+        int index = indexOfAlarm(alarmToAdd);
+
+        if (index < 0) {
             // Adding an alarm.
             mList.add(alarmToAdd);
         } else {
             // Editing one. Set it.
-            mList.set(mList.indexOf(alarmToAdd), alarmToAdd);
+            mList.set(index, alarmToAdd);
         }
 
         notifyDataSetChanged();
@@ -190,15 +171,68 @@
     }
 
     public void deleteAlarm(Alarm alarm) {
-        // Removal uses Alarm.equals, not the id check that add uses.
-        mList.remove(alarm);
+        // Removal goes by id, as add does, so a copy of an alarm removes the listed one.
+        int index = indexOfAlarm(alarm);
+        if (index >= 0) {
+            mList.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<Alarm> getAlarmList() {
         // Returns the adapter's own list rather than a copy; changes made through it show up only
-        // after a refresh or notify.
+        // after a refresh or notify. A toggle made before that still goes to the alarm its row
+        // shows, or to none if that alarm is gone.
         return mList;
+    }
+
+    /**
+     * Returns the index in the current list of the alarm with the same id, or -1 if there is none.
+     */
+    private int indexOfAlarm(Alarm wanted) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An alarm row, round or rectangular. Its views are looked up once, when the row is created.
+     */
+    private class AlarmRowHolder extends WearableListView.ViewHolder {
+
+        private final TextView mLabelTextView;
+        private final TextView mTimeTextView;
+        private final WSwitchButton mAlarmSwitch;
+
+        AlarmRowHolder(View itemView) {
+            super(itemView);
+            mLabelTextView = (TextView) itemView.findViewById(R.id.alarm_label);
+            mTimeTextView = (TextView) itemView.findViewById(R.id.alarm_time);
+            mAlarmSwitch = (WSwitchButton) itemView.findViewById(R.id.alarm_switch);
+            // The framework counts these requests, so it is made once per row and not per bind.
+            mAlarmSwitch.setHasTransientState(true);
+        }
+
+        void bind(Alarm alarm) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarm.getTime());
+            // The time is formatted in the device's time zone; for example, 19:05 local time is
+            // shown as "19:05". A new format per bind follows a change of that zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            mTimeTextView.setText(sdf.format(c.getTime()));
+            mLabelTextView.setText(alarm.getLabel());
+            // onCheckedChanged reads this tag to find which alarm was toggled.
+            mAlarmSwitch.setTag(alarm);
+            // The listener is removed before setChecked so that binding a recycled row does not
+            // count as a user toggle and send data to the phone.
+            mAlarmSwitch.setOnCheckedChangeListener(null);
+            // The switch shows the inverse of the alarm's active state
+            mAlarmSwitch.setChecked(!alarm.isActive());
+            mAlarmSwitch.setOnCheckedChangeListener(WAlarmListAdapter.this);
+        }
     }
 
     public interface OnAddButtonClickedListener {
